There is no easy way to find database sessions that were opened and never closed, or that have been running too long. The only view is the raw shared log list, and an open log reports its duration as -1. I want to ask for the sessions still open longer than a given number of milliseconds, and to see how long any session has been running so far.

Each log keeps its OpenTime, and CloseTime stays null until close() is called. getTimeLength returns -1 for any log that is not yet closed, so it cannot say whether a session opened a moment ago or several minutes ago. remove1CloseLog only ever drops logs whose CloseTime is set. That means a session that is never closed stays in loglist until clearLog is called, and these are the leaks a maintainer most wants to find. Today the only way to find them is to take getDatabaseLogList, which returns the live shared list, and walk it without holding the lock while other threads may be appending to it.

I am adding two things that share one purpose. The first is an instance method, getRunningTime, that returns the milliseconds since OpenTime. It measures up to CloseTime if close() has been called, and up to the current moment otherwise. The second is a static getOpenLogList(long minMillis). While holding loglist's lock, it collects every log whose CloseTime is still null and whose running time is at least minMillis, and returns them in a new ArrayList. Because the result is a copy, callers can sort it, filter it or show it without racing against getInstance or remove1CloseLog. Changing getTimeLength to stop returning -1 is not an option. Callers probably use -1 to mean "still running", and getSqlString has the matching "Running..." behaviour, so both stay as they are.

There are two edge cases. A minMillis of 0 or less matches every open log, since a running time is never negative, and that gives a plain "all open sessions" query without another overload. The result keeps list order, so because logs are only appended, the oldest open session comes first. CloseTime is read once into a local in getRunningTime, so a close() that happens during the call cannot mix two different end points. The filter itself checks getCloseTime() == null before it asks for the running time, so a log closed before the scan reaches it is simply left out. Nothing else in the class needs to change. Database keeps calling addSql and close exactly as it does now.

As an example, take a log opened 5000 ms ago and never closed. getTimeLength gives -1 today and keeps giving -1. getRunningTime gives about 5000. getOpenLogList(3000) includes the log and getOpenLogList(10000) leaves it out. Now take a log closed 1200 ms after it opened. getTimeLength and getRunningTime both give 1200, and getOpenLogList never returns it, whatever the threshold.

A test should open two logs through getInstance and close one of them. It should then check that getOpenLogList(0) returns only the open one, and that changing the returned list leaves getDatabaseLogList unaffected. It should also check that getRunningTime on a closed log equals getTimeLength, and that on an open log it is non-negative and grows over time.

@@ -126,6 +126,16 @@
 		return CloseTime.getTime() - OpenTime.getTime();
 	}
 	
+	public long getRunningTime()
+	{
+		// Unlike getTimeLength, this also works while the log is open: it returns the milliseconds
+		// from OpenTime up to CloseTime, or up to now if close() has not been called yet.
+		Date end = CloseTime;
+		if(end == null)
+			end = new Date();
+		return end.getTime() - OpenTime.getTime();
+	}
+	
 	//用来保存和操作DatabaseLog的System对象
 	private static List<DatabaseLog> loglist = new ArrayList<DatabaseLog>();
 	private static int MaxSize = 100;
@@ -178,6 +188,21 @@
 				loglist.remove(log);
 		}
 	}
+	public static List<DatabaseLog> getOpenLogList(long minMillis)
+	{
+		// Returns a copy holding the logs not yet closed that have been running for at least
+		// minMillis milliseconds, oldest first. A minMillis of 0 or less returns every open log.
+		List<DatabaseLog> result = new ArrayList<DatabaseLog>();
+		synchronized(loglist)
+		{
+			for(DatabaseLog log : loglist)
+			{
+				if(log.getCloseTime() == null && log.getRunningTime() >= minMillis)
+					result.add(log);
+			}
+		}
+		return result;
+	}
 	public static void clearLog()
 	{
 		synchronized(loglist)
